Push notifications never reach the notification shade on devices running Android 8.0 or newer. The service still shows its toast for an incoming message, but the system notification, and with it the tap-through to the message dialog, is silently dropped. This is because the notification names no channel. Notifications should appear on current Android versions under a channel that the user can recognise in the app's notification settings. Older devices should behave exactly as they do now, and the title, text, tap behaviour and replacement of the previous notification should stay the same.

Today `sendMyNotification` builds its notification with `new NotificationCompat.Builder(this)`. It sets the launcher icon, the fixed title, the message body as content text, auto-cancel, the default notification sound and the pending intent that opens `DialogMessage`. It then posts the result through `NotificationManager.notify` with id 0. Nothing in the service ever gives the notification a channel id, and nothing creates a channel.

From API 26 onwards the platform requires every notification to belong to a registered channel. A notification without one, or naming a channel that was never created, is not shown; the system only logs a warning. `onMessageReceived` still posts its toast to the main looper independently, so on a new device the user sees a brief toast and nothing persistent. There is nothing to tap, so `DialogMessage` is never opened with the `Mymessage` extra. That is a real defect in this file's main job, not a cosmetic one.

The fix has two halves. The builder must be told which channel to use, and the channel must exist before `notify` is called. The support library's `NotificationCompat.Builder` has a two-argument constructor that takes the context and a channel id. On older platforms the compat layer ignores the id, so passing it everywhere is harmless. Creating the channel needs `NotificationChannel`, which only exists from API 26. I guard that call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and return early below it. This is why two imports are needed: `android.app.NotificationChannel` and `android.os.Build`.

I could create the channel once in an application class or in the service's `onCreate`. I prefer a small private helper called right after the `NotificationManager` is fetched in `sendMyNotification`. That keeps the fix inside this file and puts the requirement next to the code that depends on it. It also survives the service being recreated by the system at any time. `createNotificationChannel` can safely be called again with an existing id. It does not reset importance or sound the user has changed, so calling it once per notification costs almost nothing and needs no extra state.

The channel id and visible name become private constants next to `TAG`. The id is a new internal value that nothing stored or on a server depends on. The name is what the user sees in the system settings, so it should read plainly; I keep it a hard-coded string, matching how the title is already hard-coded. Importance is `IMPORTANCE_DEFAULT`, which plays a sound and shows the notification in the shade without a heads-up. That is the closest match to what the builder asks for today.

On API 26 and later the per-notification `setSound` call is superseded by the channel's sound. A channel created with default importance uses the default notification sound. The audible behaviour therefore matches `RingtoneManager.TYPE_NOTIFICATION`, which the builder already requests, and I leave `setSound` in place for older devices. The fixed request code 0, the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags and the fixed notification id 0 stay as they are. Their comments remain true: each new message still replaces the previous notification and reuses one pending intent. The toast path and `onNewToken`, including its debug log under the class's simple name, are untouched.

An example: a message whose notification body is "Exam timetable out" arrives on an API 28 device. With the present lines, `sendMyNotification` builds a notification with no channel, `notify(0, …)` is refused by the system, and only the toast "Message Notification Body: Exam timetable out" appears. With the new lines, the channel with id `fcm_push_messages` is registered first. The builder stamps that id on the notification, and `notify(0, …)` shows it in the shade with the title "My Firebase Push notification" and the text "Exam timetable out". Tapping it opens `DialogMessage` with that body under `Mymessage`. The same message on an API 25 device takes the early return in the helper, and the compat builder ignores the channel id, so the result is identical to today.

Edge cases are few. A data-only message still reaches neither the notification nor the channel code, because the existing `getNotification() != null` checks are unchanged. If the user has blocked the channel in settings, the system suppresses the notification, which is the intended user control and not something the service should fight. A body of null still flows through as before. This change is only about getting the notification displayed at all.

The existing test already drives `onMessageReceived` from a separate thread through a Robolectric service. It should gain a case running on an SDK of 26 or higher. That case should check that the shadow notification manager holds a channel with the new id after a notification message. It should also check that the posted notification under id 0 reports that channel id and carries the body as its text. A second case on an SDK below 26 should confirm that the notification is still posted.

@@ -6,12 +6,14 @@
  */
 package net.brinorio.openuniversitynoun.FCM;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Channel every push notification is posted to; Android 8.0 and later do not show
+    // notifications that name no registered channel.
+    private static final String CHANNEL_ID = "fcm_push_messages";
+    private static final String CHANNEL_NAME = "Push notifications";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages carry no notification payload
@@ -65,7 +71,8 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored below Android 8.0, so the same builder works everywhere.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("My Firebase Push notification")
                 .setContentText(message)
@@ -74,10 +81,24 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
         // A fixed id of 0 means each new message replaces the notification already shown instead
         // of adding another one.
         notificationManager.notify( 0, notificationBuilder.build());
+    }
+
+    // Android 8.0 (API 26) and later only display notifications posted to a registered channel.
+    // Registering an existing channel again keeps any settings the user has changed, so this is
+    // safe to call for every message.
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages pushed through Firebase Cloud Messaging");
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
